When a new sorting gives the sorting chip a wider title, the search filters bar stays where it was scrolled, so part of the chip can end up cut off at the edge. After such a change, the whole chip should come into view when it fits. The bar must not move when it first appears or when the chip's size stays the same.

`setSorting` updates the sorting chip and ends by installing its click handler, and nothing after that touches the scroll position. A horizontal scroll view keeps its offset when its content grows, so a longer title can push the end of the chip past the edge. The chip exists to show the current sorting, so a title cut off right after the user changes it defeats its purpose.

The new width is known only after the layout pass that the title change requests. At the end of `setSorting`, `sortingIcon.width` is still the old width, so I can record it there and compare it in a posted action that runs after layout. I prefer the width to the sorting value as the trigger, because the width decides whether the chip's edges move. `requestRectangleOnScreen` would be shorter, but it also asks ancestors to scroll, and a change inside this bar should not move the rest of the screen. Computing the delta and calling `smoothScrollBy` on the bar keeps the movement local.

Suppose the bar is 320 pixels wide with no fading edge, its offset is 0, and the chip spans 150 to 300. If a new title stretches the chip to 380, today the offset stays 0 and the last 60 pixels are hidden. With the new code the delta is 60, and the bar scrolls smoothly until the chip's right edge is visible. If the chip grows only to 310, it already fits, the delta is 0 and the bar stays put.

The search screen passes its sorting parameter to `setSorting`, probably before the first layout as well as on later updates. Before layout the width is 0, so the method returns early and the bar opens at its usual position. Passing the same sorting again leaves the width alone, so a user who has scrolled elsewhere is not pulled back. If the chip is wider than the whole bar, it cannot fit, and the platform calculation favours its left edge. A test should pin down the growing case, the repeated sorting and the call before layout, letting layout and the posted action run before it checks `scrollX`.

@@ -8,6 +8,7 @@
 package ru.quasano.money.shopping.search.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -86,6 +87,24 @@
         // PRICE_LOW_FIRST. Values that reach the else branch keep the old text and icon but still
         // change the reported value.
         sortingIcon.setOnClickListener { sortingListener?.invoke(sorting) }
+        revealResizedSortingIcon()
+    }
+
+    /**
+     * A new title can resize the sorting chip and leave part of it past the edge of the bar. The
+     * new width is known only after the next layout pass, so the check is posted.
+     */
+    private fun revealResizedSortingIcon() {
+        val oldWidth = sortingIcon.width
+        // Not laid out yet: the bar keeps its initial scroll position.
+        if (oldWidth == 0) return
+        post {
+            if (sortingIcon.width == oldWidth) return@post
+            val bounds = Rect()
+            sortingIcon.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(sortingIcon, bounds)
+            smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0)
+        }
     }
 
     fun setSortingListener(listener: (CategorySorting) -> Unit) {
